When the object is wired with its sources in the wrong order, building the composite value fails with a ClassCastException that names two classes but not which of the eleven sources is at fault. Eight constructor parameters share one type, so a swap compiles and only shows up later. The failure should say which constructor position held the wrong source, and which type was expected and which was found. It should remain a ClassCastException raised at the same point in the build. Correctly wired callers, and sources that yield null, must see no difference.

The oo() method reads its sources in field order and casts as it goes. Some casts apply to the source itself, such as this.o0000Oo to o000o0oOooO0o, and others apply to what the source returns, such as the PackageInfo and String reads. The constructor comment states the rule behind this: each parameter goes to the field at the same position, and every cast depends on that pairing.

Nothing enforces the pairing for most of the arguments. In the constructor signature, eight of the eleven parameters are declared as O0O0OO0o0o0oO: the first, third, fourth, fifth, sixth, eighth, tenth and eleventh. Swapping any two of those compiles. The mistake only surfaces when oo() runs, as a plain cast failure that speaks of classes and not of positions. At least one caller passes arguments with names like binding13, binding128 and binding129, so an ordering slip there is easy to make and hard to spot by reading.

A stack trace helps only partly. It can point at a line in oo(), but the reader still has to map that line to a field and the field to an argument. The package name line is worse, because it holds two casts: one on the fourth source and one on the oo00OoOOoo0 value inside it. What I want is for the exception to carry the number that the person fixing the wiring needs, counted the way the constructor counts.

So I put the check in one private static helper, expect, which takes the position, the value and the wanted class. Take a fifth source that returns an ApplicationInfo. Today the cast to PackageInfo throws a ClassCastException with no position in it. With the helper, the same read throws a ClassCastException whose message is "Source 5 of 11: expected android.content.pm.PackageInfo but got android.content.pm.ApplicationInfo". If the eighth source returns an Integer, the message starts with "Source 8 of 11" and names java.lang.String and java.lang.Integer. For the fourth source both checks report position 4, and the expected type tells them apart.

The obvious alternative is to check everything in the constructor, so that bad wiring fails sooner. I decide against it for two reasons. Several casts concern what a source returns, and checking those early would mean reading sources during construction, which the object does not do now. It would also turn a mis-wired object that is never asked for its value into a construction failure, and that is a larger change in behaviour than a clearer message.

Not every cast needs the helper. The second, seventh and ninth parameters are declared with exactly the types that oo() casts them to, so those casts cannot fail on a value that came through the constructor, and I leave them plain. The sixth source is never cast here, since it goes straight into a static helper; a wrong source there is outside what this check can name, and the comment in oo() should say so. The list is not an injected source at all, so its cast to ArrayList in the final constructor call stays as it is.

Null needs care. A Java cast lets null through, so a null PackageInfo or text reaches the composite constructor today. The helper has to do the same, which is why it tests for null before isInstance and returns through Class.cast, which also accepts null. The order of the reads does not move either, so a failure still happens after the same earlier sources have been read.

A test should build the object with a wrong fifth source and assert both the exception class and the full message, then do the same for each of the two checks on the fourth. One more case should pass null from the fifth and eighth sources and confirm that no cast error appears. The comments at the top of the file, in oo() and on the constructor need to describe the position report, because the numbering is now something a reader will look up there.

@@ -4,7 +4,9 @@
  * O0ooo0Oo00O00.O0Ooooo00_2 constructor. The package name is taken from the context object behind
  * one source and passed to OOO00.Oo000o0OOOO_2.O0oo0 before use. The list comes from static state
  * rather than a field. One source is passed through two static helpers instead of being read with
- * oo().
+ * oo(). When a cast finds the wrong type, the ClassCastException gives the constructor position of
+ * the source, because most of the constructor parameters share one type and can be swapped without
+ * a compile error.
  */
 package com.google.android.gms.internal.ads;
 
@@ -30,29 +32,46 @@
     @Override
     public final O0ooo0Oo00O00.O0Ooooo00_2 oo() {
         // Every source is read afresh on each call, so nothing is cached between calls. A source
-        // of an unexpected concrete type fails here with ClassCastException.
-        oOoO00o0Ooo0 cache = (oOoO00o0Ooo0)this.oo00OoOOoo0.oo();
+        // of an unexpected concrete type fails here with a ClassCastException that says which of
+        // the eleven it was. Sources two, seven and nine keep plain casts, because the constructor
+        // signature already fixes their types, and the sixth is passed on without a cast.
+        oOoO00o0Ooo0 cache = expect(1, this.oo00OoOOoo0.oo(), oOoO00o0Ooo0.class);
         Ooooo0oooOo0.oo00OoOOoo0_2 requestInfo = ((oOo000OO0oO00)this.o00OOO00).oo00OoOOoo0();
-        ApplicationInfo applicationInfo = ((o000o0oOooO0o)this.o0000Oo).oo();
-        String packageName = ((O0O0Oo0OO0) ((O0o00oOO0o)this.O0O).oo00OoOOoo0).oo00OoOOoo0().getPackageName();
+        ApplicationInfo applicationInfo = expect(3, this.o0000Oo, o000o0oOooO0o.class).oo();
+        O0o00oOO0o contextSource = expect(4, this.O0O, O0o00oOO0o.class);
+        String packageName = expect(4, contextSource.oo00OoOOoo0, O0O0Oo0OO0.class).oo00OoOOoo0().getPackageName();
         OOO00.Oo000o0OOOO_2.O0oo0(packageName);
         oOO00OOO0oOO flag = ooOO0Ooo0O0O.oo00OoOOoo0;
         // The list is cast to ArrayList only when the result is built, so a list of another class
         // throws at that point, after every other source has been read.
         List list = O00OO000o00.ooooO0OO_2.O0O.oo00OoOOoo0.O0Ooooo00();
-        PackageInfo packageInfo = (PackageInfo)this.oO0O0o0OOOOo.oo();
+        PackageInfo packageInfo = expect(5, this.oO0O0o0OOOOo.oo(), PackageInfo.class);
         oo00O0000oOo supplier = oo00o0Ooo0O0.oo00OoOOoo0(OOO00ooo0.O0O0OoOOOOO0_2.OOOOo0o0oo(this.oO000O0O00ooo));
         Oo0OOO.O0o0_2 settings = ((O0OOoo0O)this.ooO).oo();
-        String text = (String)this.OO00o00o0ooo.oo();
+        String text = expect(8, this.OO00o00o0ooo.oo(), String.class);
         OOO00OOO0O0 task = ((O0o0000oO0O)this.OooOoOo000).oo();
-        oo00ooO00O config = ((OoO0o0OOo0OO) this.oo).oo00OoOOoo0();
-        ooOOooOO0oo extra = (ooOOooOO0oo)this.OOoO.oo();
+        oo00ooO00O config = expect(10, this.oo, OoO0o0OOo0OO.class).oo00OoOOoo0();
+        ooOOooOO0oo extra = expect(11, this.OOoO.oo(), ooOOooOO0oo.class);
         return new O0ooo0Oo00O00.O0Ooooo00_2(cache, requestInfo, applicationInfo, packageName, ((ArrayList)list), packageInfo, supplier, settings, text, task, config, extra);
     }
 
     /**
+     * Casts a source, or a value obtained from one, to the type oo() needs. Null passes through, as
+     * it does with a plain cast. The position is that of the constructor parameter, counted from
+     * one.
+     */
+    private static <T> T expect(int position, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Source " + position + " of 11: expected " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Each parameter is stored in the field at the same position. oo() relies on that pairing to
-     * apply each cast to the right source.
+     * apply each cast to the right source, and passes the position to expect() for its message.
+     * Keep the numbers in oo() in step with this parameter list.
      */
     public OoOO0oo0oo000(O0O0OO0o0o0oO cacheProvider, oOo000OO0oO00 settingsProvider, O0O0OO0o0o0oO packageInfoProvider, O0O0OO0o0o0oO contextProvider, O0O0OO0o0o0oO packageInfoHolder, O0O0OO0o0o0oO uidProvider, O0OOoo0O idProvider, O0O0OO0o0o0oO versionHolder, O0o0000oO0O nameHolder, O0O0OO0o0o0oO flagsProvider, O0O0OO0o0o0oO sessionProvider) {
         super();
